Car number and phone fields use their text exactly as it was typed or pasted. A stray space at either end, or an invisible direction mark copied along with a number, reaches the car number check, the saved phone numbers and the returned result. A blank phone field is also sent to be saved.

For these two kinds of field, drop surrounding spaces and invisible formatting characters from the text the field opens with, a picked used number, and what is checked, saved and returned. Keep inner spaces and dashes. Return an empty phone number, but don't save it. Other fields must stay untouched.

On confirm, the presenter takes whatever the model holds and uses it raw. The string from model.getData() goes to model.isValidCarNum for the three car number ids, and the same string goes to view.setResult. For the three phone ids, model.savePhoneNumber() runs first. Nothing between the input and these uses separates what the user meant from what came along with it.

That matters because these values are compact identifiers that people often paste. A number copied from a contact or a message can carry a direction mark in front and another behind, and neither shows in a text field. A trailing space from a keyboard suggestion is nearly as hard to notice. The user sees a correct number while the text behind it differs, so two saved numbers can look identical and not be equal.

Take a phone field holding U+202D, then 01012345678, then U+202C. That is 13 characters, and today all 13 reach the result. With cleaning, both marks go, the 11 digits are written into the model, the save runs, and the result carries the same 11 digits. A phone field holding three spaces is today sent to be saved and comes back as three spaces. Cleaned, it becomes the empty string, the save is skipped, and the result is empty text.

For car numbers the order matters. If the text were cleaned only after the check, a good plate with a trailing space could still end in error -20000, depending on how strict isValidCarNum is. So cleaning comes first, and both the emptiness test and the validity test see the cleaned text. A car field with only spaces then skips the check and returns empty text, which is how a truly empty one is already treated. The comment above that check has to say so.

The saving step needs more than a cleaned local variable. savePhoneNumber takes no argument, so it probably saves the text the model already holds. If only the returned value were cleaned, the saved number and the result would disagree. I therefore hand the cleaned text to model.setData just before saving, the same call the presenter already makes for typed text. A failed car number check returns before this point, so a rejected value never rewrites what the model holds.

Cleaning inside setInputText looks tempting, since all typed text passes through it, but it is the wrong moment. The activity calls it with the current editable text, so it sees half-finished input, where a trailing space may be about to be followed by more characters. It would also leave the model and the visible field out of step during typing. Confirm is when the text becomes a value, so that is where the cleaning must hold.

There are two other moments when the presenter itself puts text into the field: the initial fill in onInitDone, and a used number being picked. If those stay raw, the user looks at one string and gets another back. Both should show the cleaned form. The list of used numbers still goes to the view as the model supplies it, because I would rather not rewrite stored entries as a side effect of opening the screen; an old entry is cleaned once it is picked.

The rule must stay limited to car number and phone ids. Other ids may hold free text, where a leading space or a line break can be deliberate, and where some emoji depend on an invisible joiner that belongs to the same character category as the direction marks. So the current text is read through one place that cleans it for those two kinds and returns model.getData() as it is for everything else. The id comparisons move into two small predicates that ask the model directly, since confirming and reading the text both need the same answer.

As for the rule itself, String.trim is not enough: it leaves a non-breaking space in place and does nothing about direction marks. Dropping characters of type Character.FORMAT anywhere, and then trimming both ends with isWhitespace and isSpaceChar together, covers tabs, ordinary spaces and U+00A0. The order of these two steps counts, because a space can sit just inside a direction mark and only becomes an end character once the mark is gone.

I keep inner spaces and dashes. Turning 010-1234-5678 into bare digits would unify more entries, but it changes the notation the user chose, and whoever receives the result may rely on it. Likewise, whether a plate may contain an inner space is for isValidCarNum to decide, so 010-1234-5678 comes back exactly as entered.

A null text has to survive. The present code passes whatever getData returns straight into isEmptyText and on to the view, so the cleaning returns null for null instead of failing or substituting an empty string. Picking a number also keeps its present contract, since the cleaning works on the string alone and needs nothing from the model. The activity's calls to the presenter keep their signatures.

Tests should pin the phone case with direction marks, checking that setData receives the 11 digits before savePhoneNumber runs and that setResult gets the same string. A blank phone should produce an empty result and no save. A plate with a trailing U+00A0 should reach isValidCarNum without it, and a rejected plate should still show -20000 with no result. One more case should confirm that text with leading spaces under some other id comes back unchanged, both in initUi and in setResult.

@@ -2,7 +2,9 @@
  * Connects an EPCModel, created in the constructor with this presenter as its listener, to an
  * attached view. The view calls init with the launching Intent, and the model's onInitDone
  * callback then fills the view from the model's getters. Typed text and country choices are pushed
- * into the model, and clickConfirm checks the text before handing the result to the view.
+ * into the model, and clickConfirm checks the text before handing the result to the view. For car
+ * number and phone ids the text is cleaned before it is shown, checked, saved or returned. The list
+ * of used phone numbers is passed on as the model gives it.
  */
 package net.brabevel.oitalk.organization.service.presenter;
 
@@ -29,6 +31,25 @@
         return (this.model == null || this.view == null);
     }
 
+    private boolean isCarNumField() {
+        return (model.getId() == _ID.CAR_NUM || model.getId() == _ID.EXTEND_CAR_NUM_1 || model.getId() == _ID.EXTEND_CAR_NUM_2);
+    }
+
+    private boolean isPhoneField() {
+        return (model.getId() == _ID.RECV_PHONE || model.getId() == _ID.EXTEND_RECV_PHONE_1 || model.getId() == _ID.EXTEND_RECV_PHONE_2);
+    }
+
+    /**
+     * The model's text, cleaned for car number and phone ids and unchanged for all others.
+     */
+    private String getFieldText() {
+        String data = model.getData();
+        if (isCarNumField() == true || isPhoneField() == true) {
+            return cleanText(data);
+        }
+        return data;
+    }
+
     @Override
     public void attachView(EPCContract.View view) {
         this.view = view;
@@ -40,11 +61,11 @@
             return;
         }
 
-        // Car number ids are checked only when the text is non-empty, so CAR_NUM with empty text
-        // skips the check and is returned as is. A failed check shows error -20000 and returns
-        // without a result.
-        String data = model.getData();
-        if ((model.getId() == _ID.CAR_NUM || model.getId() == _ID.EXTEND_CAR_NUM_1 || model.getId() == _ID.EXTEND_CAR_NUM_2) && model.isEmptyText(data) == false) {
+        // Car number ids are checked only when the cleaned text is non-empty, so CAR_NUM with
+        // nothing but spaces skips the check and is returned as empty text. A failed check shows
+        // error -20000 and returns without a result.
+        String data = getFieldText();
+        if (isCarNumField() == true && model.isEmptyText(data) == false) {
             if (model.isValidCarNum(data) == false) {
                 // invalid car number
                 view.showErrorBox(-20000);
@@ -52,8 +73,10 @@
             }
         }
 
-        // For phone ids the model saves the entered number before the result is handed back.
-        if (model.getId() == _ID.RECV_PHONE || model.getId() == _ID.EXTEND_RECV_PHONE_1 || model.getId() == _ID.EXTEND_RECV_PHONE_2) {
+        // For phone ids the model gets the cleaned number and saves it before the result is handed
+        // back. An empty number is returned but not saved.
+        if (isPhoneField() == true && model.isEmptyText(data) == false) {
+            model.setData(data);
             model.savePhoneNumber();
         }
         view.setResult(model.getId(), data, model.getNationCode());
@@ -81,12 +104,12 @@
         if (isDetached() == true) {
             return;
         }
-        view.initUi(model.getId(), model.getLabel(), model.getData(), model.getHint(), model.getContryNames(), model.getCountryName(), model.getUsedPhoneNumbers());
+        view.initUi(model.getId(), model.getLabel(), getFieldText(), model.getHint(), model.getContryNames(), model.getCountryName(), model.getUsedPhoneNumbers());
     }
 
     @Override
     public void onItemSelectedPhoneNumber(String phoneNumber) {
-        view.updatePhoneNumber(phoneNumber);
+        view.updatePhoneNumber(cleanText(phoneNumber));
     }
 
     @Override
@@ -105,4 +128,37 @@
         model.setData(data);
     }
 
+    /**
+     * Drops invisible formatting characters anywhere in the text, such as direction marks copied
+     * along with a number, and then spaces of any kind at both ends. Spaces and dashes inside the
+     * text are kept.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder visible = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                visible.append(c);
+            }
+        }
+
+        int start = 0;
+        int end = visible.length();
+        while (start < end && isSpace(visible.charAt(start)) == true) {
+            start++;
+        }
+        while (end > start && isSpace(visible.charAt(end - 1)) == true) {
+            end--;
+        }
+        return visible.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return (Character.isWhitespace(c) || Character.isSpaceChar(c));
+    }
+
 }
